RefreshableError always stacks the illustration, the title, the optional message and the refresh button in a single column. On a phone held in landscape, the illustration uses up much of the little height there is, so the refresh button can be squeezed or pushed out of view, although it is the only way to recover from the error. When the window is wider than it is tall and less than 480dp high, the illustration should stand beside the texts and the button. Every other window should keep the present stacked layout, and existing calls should compile unchanged.

RefreshableError puts everything into one Column: the illustration, then spacer4(), then the texts, and the refresh button that the header comment describes. A Column measures unweighted children in order and offers each one only the height that the earlier children left over. The Image comes first and has no height limit of its own, so it takes what its vector asks for. The button comes at the end and gets whatever remains.

That is fine in portrait, but it fails in a short landscape window. Take a window 800dp wide and 360dp high, and suppose the illustration is 240dp high. Only 120dp is left for the spacers, the title, the message and the button together, and a two-line message or a large font scale can use that up. The button is then measured with little or no height, while most of the 800dp of width on either side of the centred illustration stays empty. The wasted width is the real cause, so the layout should use it.

Making the Column scroll is the obvious alternative, but I don't want it here. A vertically scrolling container throws when it is measured with unbounded height, which would happen if a caller already places this block inside a scrolling screen. It would also still hide the button below the fold. BoxWithConstraints would give the exact available size, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for them would start to crash. Reading LocalConfiguration carries neither risk.

The condition has two parts: screenHeightDp is below 480, and screenWidthDp is greater than screenHeightDp. The value 480 is the usual upper bound of the compact height class in Material guidance. At 800 by 360 both parts hold, so the side-by-side layout is used. At 360 by 800 the height is already too large, so the Column stays. A window of 300 by 300 is short but not wider than it is tall, and it also keeps the Column, because two halves of 300dp would be too narrow for the texts. A height of exactly 480 counts as tall enough.

In the side-by-side layout both children get a weight of 1f in a Row with 16dp between them. If the block fills an 800dp width, each half is 392dp. Without a weight on the image, a wide illustration would be measured first and could starve the texts. With it, the default Fit scaling of Image shrinks a vector that is too large for its half. The Row centres its children vertically, so a short text block sits level with the middle of the picture.

Both layouts need the same illustration and the same texts with their button, so I move each group into a private composable that takes a Modifier. The illustration is still built from illustrationColors(AppTheme.colors) during composition, so it still follows the theme. In the stacked case the Column keeps its modifier, arrangement and alignment, the image is still centred through align, and spacer4() still separates it from the title. The texts gain a nested Column there, which keeps the default top and start placement, so nothing should move on screen.

The public signature does not change, so calls keep compiling whether they pass onRetry by position or as a trailing lambda. What callers can notice is the new arrangement in short landscape windows. The decision looks at the window, not at the space the parent gives, so a caller that places this block in a narrow pane of a short landscape window would get tight halves. I accept that as the price of not breaking any parent. A very long message can still outgrow the height, but it no longer competes with the illustration for it.

A Compose UI test can provide a Configuration through LocalConfiguration. At 800 by 360 it should check that the title starts to the right of the image area and that the button is displayed and calls onRetry. At 360 by 800 and at 800 by 480 it should check that the title sits below the illustration. Running the landscape case with a null message as well would confirm that the optional text is still skipped there. The header comment describes only the column, so it needs a sentence about the second layout.

@@ -2,20 +2,24 @@
  * Shows an error block made of an illustration, a title, an optional message and a full-width
  * refresh button that calls onRetry. The column aligns its children to the start, but the image is
  * centred individually and the texts fill the width with centred alignment, so everything appears
- * centred.
+ * centred. In a short landscape window the illustration stands beside the texts and the button
+ * instead, so that it does not push the button out of view.
  */
 package pl.wp.ui_shared.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.R
 import pl.wp.ui_shared.components.desing_system.buttons.PrimaryButton
 import pl.wp.ui_shared.components.illustration.errorIllustration
@@ -24,20 +28,45 @@
 
 @Composable
 fun RefreshableError(modifier: Modifier, title: String, message: String?, onRetry: () -> Unit) {
+    val window = LocalConfiguration.current
+    if (window.screenHeightDp < 480 && window.screenWidthDp > window.screenHeightDp) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights keep a wide illustration from squeezing the texts and the button.
+            RefreshableErrorImage(Modifier.weight(1f))
+            RefreshableErrorDetails(Modifier.weight(1f), title, message, onRetry)
+        }
+        return
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The illustration is built from the current AppTheme colours, so it follows theme
-        // changes.
-        val illustration = errorIllustration(illustrationColors(AppTheme.colors))
-        Image(
-            imageVector = illustration,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            contentDescription = null
-        )
+        RefreshableErrorImage(Modifier.align(Alignment.CenterHorizontally))
         spacer4()
+        RefreshableErrorDetails(Modifier, title, message, onRetry)
+    }
+}
+
+@Composable
+private fun RefreshableErrorImage(modifier: Modifier) {
+    // The illustration is built from the current AppTheme colours, so it follows theme changes.
+    val illustration = errorIllustration(illustrationColors(AppTheme.colors))
+    Image(imageVector = illustration, modifier = modifier, contentDescription = null)
+}
+
+@Composable
+private fun RefreshableErrorDetails(
+    modifier: Modifier,
+    title: String,
+    message: String?,
+    onRetry: () -> Unit
+) {
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = title,
